The survey agreements test does more work than it needs while it waits for screens. Waiting for the survey activity uses up a whole poll on every unrelated started intent. The text conditions read the entire screen again for each expected text, and the checks after the agreements appear read the same screen and request record several times over. Polling is where this test spends its waiting time, so that repetition should go. Every condition, every assertion, the printed diagnostics and the choice of survey intent must stay as they are.

The part of this test that runs repeatedly is the set of conditions handed to SignIn.await. Each is evaluated again and again until it gives something other than null, so anything wasteful inside one is multiplied by the number of polls. The straight-line code between the waits runs once and matters far less, though a few lines there repeat the same reading for no benefit.

The clearest waste is in the wait for the survey screen. The lambda calls getNextStartedActivity once, compares the component's class name with SurveyActivity, and returns null if it does not match. An unrelated intent at the head of the queue therefore costs a full poll, even when the wanted intent is already right behind it. SignIn.await probably idles the looper or pauses between attempts, which would make a spent poll dearer than a look at one more queue entry.

Take a queue holding two intents for other activities followed by the survey one. Under the present lines the first poll drops the first intent, the second poll drops the second, and only the third poll returns the survey intent. With a loop inside the condition, the first poll drops both and returns the third. If the queue is empty, both forms return null after a single call and wait for the next attempt.

The loop has to stop at the first match and not empty the queue completely. Today, anything queued after the survey intent stays there once the wait succeeds, and returning from inside the loop keeps that. An intent without a component is still passed over, because the null check on getComponent stays in front of the comparison. Since each call takes an intent off the queue, the loop ends when the queue runs dry. The shadow of the application and the class name do not vary between polls, so I look them up once before waiting.

The second repetition is in the text conditions. The start screen condition calls SignIn.shownTexts up to three times, once per expected text, and the agreements condition calls it up to twice. Judging by its name and argument, shownTexts probably walks the activity's view tree on each call. Nothing in the condition changes the screen between those calls, so the later readings tell it nothing new.

The short circuit limits the damage, and I should be honest about that. While the description is still missing, the start screen condition reads the screen once, and that is what the new form does too. If the description is there but the sentence about ten minutes is not, the present lines read twice and the new ones once. On the poll where all three texts are present, it is three readings against one. For the agreements, a screen showing both titles costs two readings today and one afterwards.

Both waits have the same shape, so I put it in a small private helper, awaitTexts, which takes the wait's label, the activity and the expected texts. It passes the texts to containsAll on a single reading and gives true or null just as the lambdas do now. containsAll over the listed texts holds exactly when every separate contains holds, so the condition is neither looser nor stricter. The labels stay the same, so whatever await reports on a timeout still names the same step.

I could instead keep both lambdas and give each a local variable for the reading. That saves the same work, but leaves two block lambdas that differ only in their strings, and a later text could easily bring back a second call. I also decide against remembering a reading from one poll to the next: the wait exists to notice that the screen has changed, so every poll needs a fresh look.

After the agreements appear, the screen is read once for the printed line, once for the assertion message and once for the check that Start now is gone. One reading can serve all three, and the message then describes exactly what was checked. I take it after the wait and not from inside the last poll, so the check stays at the same point in the test. The request record gets the same treatment: one string is both the message and the text searched for the agreements call.

The handler around the agreements wait stays as it is. It runs only when the wait fails, and there a fresh reading of the requests and the screen is what I want, since it shows the state at the moment of failure. The helper lets an AssertionError from SignIn.await pass through, so the handler still catches it, prints and rethrows.

The last wait, for the agreement's text, asks for the web view's shadow and its last load twice whenever a load exists: once for the null test and once for the data. This is a small saving, but it is the same repetition inside a polled condition. I fetch the shadow once and read the last load once per poll. A missing load still gives null, and so does a load whose data is null, so waiting continues in both cases. That is why I keep the selection of the data inside the condition and do not return the load and take its data afterwards.

On types, shownTexts is already used with both contains and toString, so it is almost certainly a collection, and holding it as Collection<?> avoids tying this test to a particular element type or implementation. That should be confirmed by compiling. No new case is called for, because the test itself pins the behaviour: the survey activity opens, the three start texts and both agreement titles appear, the agreements request is recorded, Start now is gone and the terms text loads. What I would check by hand is that unrelated intents ahead of the survey one no longer take a poll each.

@@ -22,6 +22,9 @@
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 import standin.server.AppServer;
 
 /**
@@ -56,23 +61,38 @@
         SignIn.stopServer(server);
     }
 
+    /**
+     * Waits until the screen shows all the texts. The condition runs on every poll while the screen
+     * loads, so it reads the screen once per poll and looks for all the texts in that one reading.
+     */
+    private static void awaitTexts(String what, Activity screen, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        SignIn.await(what, () -> SignIn.shownTexts(screen).containsAll(wanted) ? true : null);
+    }
+
     @Test
     public void theStartButtonShowsTheAgreementsAndTheirDetails() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
         ((PolarisMainActivity) main).openDeepLink("bellevan://surveys/3002");
-        // Each poll takes the next started intent off Robolectric's queue, so intents for other
-        // activities are consumed and dropped until one names SurveyActivity.
+        // Each poll takes started intents off Robolectric's queue until one names SurveyActivity or
+        // the queue is empty, so intents for other activities are consumed and dropped without
+        // costing a poll each. Intents behind the survey's stay queued.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String surveyScreen = SurveyActivity.class.getName();
         Intent next = SignIn.await("the survey screen", () -> {
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && SurveyActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+            for (Intent started = application.getNextStartedActivity(); started != null;
+                    started = application.getNextStartedActivity()) {
+                if (started.getComponent() != null
+                        && surveyScreen.equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+            return null;
         });
         Activity survey = SignIn.show(next);
         // The start screen: the survey's description, and its call to action titles the start button.
-        SignIn.await("the survey's start screen",
-                () -> SignIn.shownTexts(survey).contains("0 10 10 survey progress description")
-                        && SignIn.shownTexts(survey).contains("Know your health in ten minutes.")
-                        && SignIn.shownTexts(survey).contains("Start now") ? true : null);
+        awaitTexts("the survey's start screen", survey, "0 10 10 survey progress description",
+                "Know your health in ten minutes.", "Start now");
 
         // The first shown ButtonPrimaryOval is taken as the start button, so another such button
         // earlier in the layout would be pressed instead.
@@ -80,18 +100,19 @@
         // On a timeout the recorded requests and shown texts are printed before rethrowing, which
         // tells whether the agreements call was missing or only the list failed to show.
         try {
-            SignIn.await("the agreements", () -> SignIn.shownTexts(survey).contains("Privacy notice")
-                    && SignIn.shownTexts(survey).contains("Terms of use") ? true : null);
+            awaitTexts("the agreements", survey, "Privacy notice", "Terms of use");
         } catch (AssertionError e) {
             System.out.println("Requests: " + server.requests() + "\nShown: " + SignIn.shownTexts(survey));
             throw e;
         }
-        assertTrue(String.valueOf(server.requests()),
-                server.requests().toString().contains("GET /agreements-api/members/1001/agreements"));
-        System.out.println("About: " + SignIn.shownTexts(survey));
+        String requests = String.valueOf(server.requests());
+        assertTrue(requests, requests.contains("GET /agreements-api/members/1001/agreements"));
+        // One reading of the about screen serves the output, the check and the check's message.
+        Collection<?> about = SignIn.shownTexts(survey);
+        System.out.println("About: " + about);
         // Start now being gone shows that the about screen replaced the start screen rather than
         // being shown alongside it.
-        assertFalse(SignIn.shownTexts(survey).toString(), SignIn.shownTexts(survey).contains("Start now"));
+        assertFalse(about.toString(), about.contains("Start now"));
 
         // The title's TextView is not the click target; its direct parent is clicked, so the row's
         // clickable view must be the title's immediate parent.
@@ -102,9 +123,11 @@
                 () -> (WebView) SignIn.firstShown(SignIn.root(survey), v -> v instanceof WebView));
         // The WebView can appear before it has content, so this waits until its shadow records a
         // loadDataWithBaseURL call and reads that call's data.
-        String data = SignIn.await("the agreement's text",
-                () -> Shadows.shadowOf(details).getLastLoadDataWithBaseURL() == null ? null
-                        : Shadows.shadowOf(details).getLastLoadDataWithBaseURL().data);
+        ShadowWebView page = Shadows.shadowOf(details);
+        String data = SignIn.await("the agreement's text", () -> {
+            ShadowWebView.LoadDataWithBaseURL load = page.getLastLoadDataWithBaseURL();
+            return load == null ? null : load.data;
+        });
         assertTrue(data, data.contains("Use the survey for yourself."));
     }
 }
